The launch window appends port 3600 to whatever is typed, and any non-empty text enables the launch button. A stray space, a host with its own port, a bare IPv6 address or a pasted https address therefore makes a useless target, and the window closes anyway. Accept all of these, keep 3600 when no port is given, and show the address that will open under the field. Leave launch disabled for anything else, including http addresses, paths, queries, user information and ports outside 1 to 65535. Plain host names must keep working as they do today.

The launch path does one thing with the user's text: it glues `https://` in front and `:3600` behind and hands the result to the desktop browser. The document listener checks only that the text is longer than zero characters. Nothing between the two asks whether the text can name a host, so the first real check happens after the button is pressed, when it is too late to correct anything.

It is too late because of how `browse` ends. Whatever happens inside the `try`, the process exits with status 0 afterwards. Take `10.0.0.5` followed by a space: the present code builds `https://10.0.0.5 :3600`, the `URI` constructor rejects the space, the stack trace is printed and the window disappears. Someone who started the tool from a desktop icon sees only a window that vanished.

The other failures are quieter. For `10.0.0.5:8443` the result is `https://10.0.0.5:8443:3600`. `URI` does not throw here, because it falls back to treating the authority as an opaque registry name, so the browser receives an address with two ports. A bare `::1` becomes `https://::1:3600`, where the port runs into the address. A pasted `https://10.0.0.5` gets a second scheme in front. All of these are reasonable things to type into a field that asks for a host.

I want one function that turns the text into a target or into nothing, and I want the listener, not the button handler, to call it. The button state and the address that is opened then come from the same result and cannot disagree. Once the listener has stored that result, `browse` only has to pass it on, and I can leave its error handling and exit as they are.

Keeping the window open after a failed launch would be another way to soften the problem. It would change when the process ends and with what status, and whatever starts this tool may depend on that. It would also still let the user press a button that cannot work. Refusing bad text up front removes the cause for malformed input and leaves the exit alone. A browser that fails to start for some other reason still ends the process as it does now.

The obvious tool for validation is `URI.parseServerAuthority`, but it is stricter than what works today. A name such as `lab_node` contains an underscore, which Java does not accept in a server-based host, although the present code builds `https://lab_node:3600` from it and opens that. So I split host and port with a small pattern and let the plain `URI` constructor judge the rest. `lab_node` then gives exactly the same address as before, and so does `10.0.0.5`.

The pattern allows either a bracketed literal or a run of characters without whitespace, brackets, colons, slashes, question marks, hashes or at signs, followed by an optional port of one to five digits. The range check on the port comes after that, since five digits can still say `99999`. With the new lines, `10.0.0.5:8443` yields `https://10.0.0.5:8443`, the padded `10.0.0.5` yields `https://10.0.0.5:3600`, and `10.0.0.5:0` yields nothing, so launch stays disabled.

IPv6 needs one decision. A host name with a port has a single colon, so two or more colons without an opening bracket can only be meant as a bare literal, and I wrap it in brackets. `::1` becomes `https://[::1]:3600`. The consequence is that `fe80::1:8443` is read wholly as an address; a port on an IPv6 host needs the bracketed form, `[fe80::1]:8443`. Nonsense such as `a:b:c` is wrapped as well, but the `URI` constructor rejects the malformed literal, and that exception becomes "no target". There is nothing to print in that case, because half-typed text is normal while the user is still typing.

For pasted addresses I drop a leading `https://` in any letter case and one trailing slash. An address pasted without a port still gets 3600 rather than the usual https port, because 3600 is what this tool opens unless told otherwise. An `http://` address is refused rather than silently switched to another scheme. Paths and queries are refused too: today `host/x` turns into `https://host/x:3600`, which moves the port into the path, so nothing useful is lost. User information is refused because the field asks for a host.

A button that stays grey without explanation would be a new annoyance, and a default port the user never typed is worth showing. So the row under the field shows the exact address that will open, and is blank when there is none. It holds a single space when blank, so that the row keeps its height from the start. A minimum width of zero lets a long address be cut short instead of demanding more room than the window has. The text is the address itself, so no new entry in the resource bundle is needed.

The window is a fixed-size one, so I still have to check that the base class sizes it from its contents; if it uses set dimensions, the extra row could be tight. The order of construction matters less: the listener now touches the new label as well as the button, but the label is created together with the field, so the button remains the only part assigned later. The stored target starts out as null, which matches an empty field.

A test should pin the mapping from text to address, since everything else follows from it: a plain host, an underscore name, surrounding spaces, an explicit port, ports 0, 1, 65535 and 65536, bare and bracketed IPv6, a pasted address with a trailing slash, and refusals for a path, an `http://` prefix and a lone `host:`. One check at window level is also worthwhile: typing a valid host enables launch and shows the address, and clearing the field disables it and blanks the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size window where the user types a host and presses a launch button that
- * opens it in the system browser and then ends the process. The base class calls createFrame,
+ * Shows a small fixed-size window where the user types a host, optionally with a port, and presses
+ * a launch button that opens it in the system browser and then ends the process. The address that
+ * will be opened is shown below the field while the user types. The base class calls createFrame,
  * createRootPanel and createButtons in that order on the event thread. The text field's listener
  * enables or disables the launch button, which createButtons assigns after the field exists, so
  * the listener only works once the window is built and the user can type.
@@ -17,6 +18,9 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,8 +31,18 @@
 
 public class StandaloneADMINTool extends StandaloneTool {
 
+    private static final String SCHEME = "https://";
+    private static final int DEFAULT_PORT = 3600;
+    private static final int MAX_PORT = 65535;
+    // A bracketed IPv6 literal or a name free of URL delimiters, then an optional port.
+    private static final Pattern ADDRESS =
+            Pattern.compile("(\\[[^\\[\\]]+\\]|[^\\s\\[\\]:/?#@]+)(?::(\\d{1,5}))?");
+
     private PTextField myIP;
+    private PLabel myTargetLabel;
     private PButton myLaunchButton;
+    // What the launch button opens, or null while the field holds no usable address.
+    private URI myTarget;
 
     /**
      * Construction only schedules the window build on the Swing event thread, so main returns at
@@ -65,9 +79,8 @@
         myIP.addDocumentListener(new DocumentAdapter() {
             @Override
             protected void onEvent(final DocumentEvent e) {
-                // Any non-empty text, even spaces, enables launch, and clearing the field disables
-                // it again; myLaunchButton is already assigned by the time a user edit fires this.
-                myLaunchButton.setEnabled(myIP.getText().length() > 0);
+                // myLaunchButton is already assigned by the time a user edit fires this.
+                updateTarget();
             }
         });
 
@@ -79,6 +92,12 @@
 
         panel.add(ipLabel);
         panel.add(myIP, "growx, wrap");
+
+        // The blank text keeps the row's height while there is no address to show.
+        myTargetLabel = new PLabel();
+        myTargetLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        myTargetLabel.setText(" ");
+        panel.add(myTargetLabel, "skip, growx, wmin 0");
 
         return panel;
     }
@@ -97,7 +116,8 @@
 
     private void browse(final ActionEvent event) {
         try {
-            Desktop.getDesktop().browse(new URI("https://" + myIP.getText() + ":3600"));
+            // The button is enabled only while there is a target.
+            Desktop.getDesktop().browse(myTarget);
         } catch (final Exception e) {
             e.printStackTrace();
 
@@ -107,4 +127,45 @@
         System.exit(0);
     }
 
+    private void updateTarget() {
+        myTarget = toTarget(myIP.getText());
+        myTargetLabel.setText(myTarget == null ? " " : myTarget.toString());
+        myLaunchButton.setEnabled(myTarget != null);
+    }
+
+    /**
+     * Turns the typed text into the address to open, or returns null when it does not name a host
+     * with an optional port.
+     */
+    private static URI toTarget(final String text) {
+        String address = text.trim();
+        if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            address = address.substring(SCHEME.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // Several colons without brackets can only be a bare IPv6 literal, so none of them starts
+        // a port.
+        if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+            address = "[" + address + "]";
+        }
+
+        final Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String portText = matcher.group(2);
+        final int port = portText == null ? DEFAULT_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        try {
+            return new URI(SCHEME + matcher.group(1) + ":" + port);
+        } catch (final URISyntaxException e) {
+            // Normal while the user is still typing.
+            return null;
+        }
+    }
+
 }
